hasDeviceKeyboard asks three independent sources and any one of them should be enough for a yes. Today a NullPointerException from any one of them throws away the whole answer: a null input method manager makes the method return false even when the system setting says a source is connected, and a null activity manager hides an attached accessory keyboard. A source that cannot be read, or a running service entry without a component name, should count as a no for itself only, with the rest still deciding. Other exceptions should keep reaching the caller.

hasDeviceKeyboard is an "any of three" question: accessory keyboard bits, a running sharing service, or an integer setting equal to 1. The code that answers it does not behave that way when something is missing, because all three reads sit in one try block with one catch for NullPointerException. isAvailable starts as false and is only set at the very end of that block, so the first null met on the way discards whatever has been learned and skips whatever has not been asked yet.

Take a null imm with the setting at 1. The service loop runs, isSharingPSS becomes 1 and the debug line prints it, and then the final condition calls isAccessoryKeyboard(imm) first. That call dereferences imm, the exception goes to the catch, and the method returns false right after logging that a source is connected. With each source contained separately, the accessory read logs its error and counts as false, isSharingPSS == 1 still holds, and the answer is true.

The opposite order fails too. Suppose the activity manager comes back null while the accessory state is 2. The loop header throws on manager.getRunningServices, so neither the setting nor the keyboard state is ever read, and the result is false. Under the new arrangement the service search reports false, the setting is read as usual, the state of 2 satisfies the bit test in isAccessoryKeyboard, and the result is true.

The cause is the scope of the catch, so that is what I want to change. I could put null checks on manager, the service list and imm inside the one block, but the catch also absorbs a NullPointerException raised deeper inside the platform calls, and such a failure would still wipe out the other sources. One catch per source keeps that tolerance and gives it the right reach. It also matches how the class already treats the problem: catch, log the message, carry on.

Two of the reads fit naturally into private methods, one for the service search and one for the setting, while the accessory read is short enough to stay in hasDeviceKeyboard. I keep the present order of work: services, then the setting, then the debug line, then the accessory state. Only NullPointerException is caught, so a SecurityException from a platform call, for instance, still reaches the caller at the same stage as it does now. I also read the accessory state even when another source has already said yes, since the present condition evaluates it first as well.

The service loop has a smaller version of the same fault. Each entry is dereferenced through service.service.getClassName(), so a single entry whose component name is null would end the search before a matching entry further down is reached. Such an entry can never match either class name, so skipping it is correct and loses nothing. The isSharingKMS flag is declared outside the try in the new method, which means a match already found also survives if a later step throws.

isAccessoryKeyboard is a public method in its own right, and I leave its behaviour alone: given a null imm it throws today and will go on doing so. Turning that into false would change an answer nobody is asking to change, and hasDeviceKeyboard can contain the exception itself. A short remark in that method is worth having, so that the difference between the two reads as intended. The existing comment about an exception anywhere in the block becomes false and has to be replaced, and the description at the top of the file should state the new rule.

Callers see one difference in results: some calls that return false because of a null now return true when another source supports it. When every source is readable and every entry has a component name, the result is what it is today. The log shifts slightly in the failure cases. The debug line with both sharing values is now printed even after a null activity manager, and a null context produces two error lines, one for the services and one for the setting, where there is one now. SdlSystemConfigurator creates this class with a no-argument constructor, and that keeps working.

A test should pin the mixed cases: null imm with the setting at 1 gives true, null imm with the setting at 0 and no matching service gives false, and a null activity manager or a null service list with accessory state 2 gives true. A list holding a nameless entry followed by a matching service should give true as well. A null context with accessory state 4 should give true, and with state 0 false. Finally, a SecurityException thrown while listing services should still escape, and isAccessoryKeyboard(null) should still throw.

@@ -2,7 +2,8 @@
  * Answers keyboard questions for text input. hasDeviceKeyboard combines three sources and any one
  * of them is enough: the accessory keyboard bits from isAccessoryKeyboard, whether one of two
  * named SideSync services is running, and an integer system setting. minimizeSoftInput does
- * nothing and returns false.
+ * nothing and returns false. In hasDeviceKeyboard a source that cannot be read because of a null
+ * counts as a no for itself only; the other sources still decide.
  */
 package com.samsung.android.weather.infrastructure.system.sdl.impl;
 
@@ -28,41 +29,68 @@
          * A keyboard is available when an accessory keyboard is attached,
          * a SideSync KMS service is running, or SideSync source is connected.
          */
-        boolean isAvailable = false;
-        // A NullPointerException anywhere in the block, such as a null system service or a null
-        // imm, is logged and leaves the result false; other exceptions reach the caller.
+        // Each source is read on its own, so a NullPointerException in one of them is logged and
+        // leaves the other two to decide; other exceptions reach the caller.
+        boolean isSharingKMS = isKMSServiceRunning(context);
+        int isSharingPSS = readSharingPSS(context);
+        Log.d("[WEATHER]", "isSharingKMS = " + isSharingKMS + ", isSharingPSS = " + isSharingPSS);
+
+        boolean isAccessory = false;
+        try {
+            isAccessory = isAccessoryKeyboard(imm);
+        } catch (NullPointerException npe) {
+            Log.e("[WEATHER]", "" + npe.getLocalizedMessage());
+        }
+
+        return isAccessory || isSharingKMS || isSharingPSS == 1;
+    }
+
+    // A null activity manager or a null service list is logged and ends the search with what was
+    // found so far.
+    private boolean isKMSServiceRunning(Context context) {
+        boolean isSharingKMS = false;
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            boolean isSharingKMS = false;
 
             // Integer.MAX_VALUE asks for every running service; the flag only goes from false to
             // true, so later non-matching services cannot reset a match.
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                // An entry without a component name cannot match and must not end the search.
+                if (service.service == null) {
+                    continue;
+                }
                 if (service.service.getClassName().equals("com.sec.android.sidesync.kms.sink.service.SideSyncServerService")
                         || service.service.getClassName().equals("com.sec.android.sidesync.kms.source.service.SideSyncService")) {
                     isSharingKMS = true;
                 }
             }
 
+        } catch (NullPointerException npe) {
+            Log.e("[WEATHER]", "" + npe.getLocalizedMessage());
+        }
+
+        return isSharingKMS;
+    }
+
+    // A NullPointerException while reading the setting is logged and gives 0, like a missing setting.
+    private int readSharingPSS(Context context) {
+        try {
             // A missing setting reads as 0, and only the exact value 1 counts as connected.
             int isSharingPSS = Settings.System.getInt(context.getContentResolver(), "sidesync_source_connect", 0);
-            Log.d("[WEATHER]", "isSharingKMS = " + isSharingKMS + ", isSharingPSS = " + isSharingPSS);
-
-            if (isAccessoryKeyboard(imm) || isSharingKMS || isSharingPSS == 1) {
-                isAvailable = true;
-            }
+            return isSharingPSS;
 
         } catch (NullPointerException npe) {
             Log.e("[WEATHER]", "" + npe.getLocalizedMessage());
         }
 
-        return isAvailable;
+        return 0;
     }
 
     @Override
     public boolean isAccessoryKeyboard(InputMethodManager imm) {
         // Any of the lowest three bits set means true: a state of 2 or 5 returns true, while 0 or
-        // 8 returns false.
+        // 8 returns false. A null imm is not handled here: the NullPointerException goes to the
+        // caller, and hasDeviceKeyboard catches it.
         int kbdState = imm.isAccessoryKeyboardState();
         if ((kbdState & 1) == 1
                 || (kbdState & 2) == 2
